In the chat feed, a post row and a chat-message row, or either of these and any other kind of row, count as the same item whenever their `getCharSequence(8)` values are equal. The update can then leave the old row on screen where a different kind of row belongs. Rows of different kinds should never be treated as the same item. Matching between two rows of the same kind must stay as it is.

`areItemsTheSame` first asks whether both rows have a `post`, then whether both have a `chatMessage`, and sends every other pair to a last branch that compares only `getCharSequence(8)`. That branch suits two rows that are neither posts nor chat messages. It also receives every mixed pair, such as a new post against an old chat message, and there one equal value is enough to declare them the same item. In Kotlin, `null == null` is true, so two rows that both lack this value would match as well. Whether `ViewPost` can return null there still has to be checked, but the rule is too weak either way.

The error does not get corrected later. For a mixed pair, `areContentsTheSame` also ends in its last branch and compares the same `getCharSequence(8)` values, so it confirms the match and reports the contents as unchanged. `DiffUtil` then emits no change for that row, or at most a move, and the adapter probably keeps the view it has already bound. `ChatMessageEmitter`, `ChatMessageFeed` and `ChatMessageRemover` all pass this callback to `DiffUtil.calculateDiff`, so all three are exposed to it.

I want the row kind to be an explicit concept that is settled before any values are compared. A small private enum with `POST`, `CHAT_MESSAGE` and `OTHER` names the kinds, and a helper returns the kind two rows share, or null when they differ. `areItemsTheSame` then becomes a `when` over that result, with one branch per kind and `null -> false` for mixed pairs. I could instead add more null checks to the last condition, but that would make a chain of paired checks longer and leave the kind implicit. With the `when`, the compiler also demands a branch for any kind that is added to the enum later.

Take a new post and an old chat message whose `getCharSequence(8)` is "x" in both. Today both paired checks fail, the last branch compares "x" with "x", and the result is true. With the shared kind, the new row is `POST` and the old row is `CHAT_MESSAGE`, so the result is false and `DiffUtil` reports a removal and an insertion. Now take two chat rows with the same `id()`, where only the new one is `deleted()`. They give false today and still give false, because that comparison keeps its two conditions.

One edge case is a row that has both a `post` and a `chatMessage`. I let `post` win, as the present order does when both rows have posts. Today such a row can still match a row that has only a `chatMessage`, by id and deleted flag, whereas it will now count as a different kind. Such rows probably do not occur, and a row that shows a post should not be matched with a plain chat row anyway. `areContentsTheSame` needs no new logic, because `DiffUtil` calls it only for pairs that `areItemsTheSame` has accepted. A comment in its last branch should record that it now serves only the `OTHER` kind.

Tests should pin down that each mixed pairing returns false in both directions, with equal and with null `getCharSequence(8)` values. They should also check that two `OTHER` rows with equal values still match, that chat rows still match by id and deleted flag, and that two posts still go to `postDiffCallback`.

@@ -18,21 +18,37 @@
         PostDiffCallback(newMessages, oldMessages)
     }
 
+    private enum class RowKind { POST, CHAT_MESSAGE, OTHER }
+
+    private fun kindOf(row: ViewPost): RowKind =
+            when {
+                row.post != null -> RowKind.POST
+                row.chatMessage != null -> RowKind.CHAT_MESSAGE
+                else -> RowKind.OTHER
+            }
+
+    // The kind that both rows have, or null when their kinds differ
+    private fun sharedKindOf(newRow: ViewPost, oldRow: ViewPost): RowKind? {
+        val kind = kindOf(newRow)
+        return if (kind == kindOf(oldRow)) kind else null
+    }
+
     override fun getNewListSize() = newMessages.size
 
     // Items are the same
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            if (newMessages[newItemPosition].post != null && oldMessages[oldItemPosition].post != null) {
-                postDiffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
-            } else if (newMessages[newItemPosition].chatMessage != null && oldMessages[oldItemPosition].chatMessage != null) {
+            when (sharedKindOf(newMessages[newItemPosition], oldMessages[oldItemPosition])) {
+                RowKind.POST -> postDiffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
                 // Chat rows match by id and by deleted flag, so a message that turns deleted
                 // counts as a different item rather than a changed one.
-                newMessages[newItemPosition].chatMessage!!.id() == oldMessages[oldItemPosition].chatMessage!!.id() &&
-                        newMessages[newItemPosition].chatMessage!!.deleted() == oldMessages[oldItemPosition].chatMessage!!.deleted()
-            } else {
-                // Rows of mixed kinds, such as a post against a chat row, and all other rows
-                // compare by getCharSequence(8) alone.
-                newMessages[newItemPosition].getCharSequence(8) == oldMessages[oldItemPosition].getCharSequence(8)
+                RowKind.CHAT_MESSAGE ->
+                    newMessages[newItemPosition].chatMessage!!.id() == oldMessages[oldItemPosition].chatMessage!!.id() &&
+                            newMessages[newItemPosition].chatMessage!!.deleted() == oldMessages[oldItemPosition].chatMessage!!.deleted()
+                // All other rows compare by getCharSequence(8) alone.
+                RowKind.OTHER ->
+                    newMessages[newItemPosition].getCharSequence(8) == oldMessages[oldItemPosition].getCharSequence(8)
+                // Rows of different kinds, such as a post against a chat row, never match.
+                null -> false
             }
 
     // Contents are the same; two posts are always treated as changed
@@ -46,6 +62,7 @@
                         newMessages[newItemPosition].getBoolean(5) == oldMessages[oldItemPosition].getBoolean(5) &&
                         newMessages[newItemPosition].chatMessage!!.local() == oldMessages[oldItemPosition].chatMessage!!.local()
             } else {
+                // Only rows of the OTHER kind get here, as areItemsTheSame never pairs two kinds.
                 newMessages[newItemPosition].getCharSequence(8) == oldMessages[oldItemPosition].getCharSequence(8)
             }
 
